The love answers work out the same two things over and over. Each yearly answer repeats its own search for this year's love level, including what applies when the year is missing. Every month or day check also spells out again which star counts as love luck for a woman and which for a man. If one copy is adjusted and another is not, two answers for the same chart could contradict each other.

Rewrite this so that each rule is stated once and every answer follows it. All texts, month lists, printed output and public method signatures must stay exactly as they are.

Two rules carry most of this class, and both are written out by hand wherever they are needed. The first is how the current year gets its love level. The second is what makes a month or day pillar favourable for love. Neither rule is wrong today as far as I can tell from the copies. The trouble is that nothing holds the copies together.

The year rule appears five times, in IsThirdDes, IsLovelornDes, IsBadLoveDes, IsEndSingleDes and TogetherAgain. Each one starts with type set to Lucky_5, walks fateTimeInfo.yearInfo, compares each entry's year with CalUtils.getYear(yearStart), takes desInfo.love.level from the first match and breaks. The five loops are the same line for line, so one method that returns the level can replace all of them without any parameter.

The Lucky_5 starting value is the part I most want in a single spot. It decides what a person reads when the year has no entry, and the surrounding comments rely on it: the third-party answer skips its month scan, and the bad-love answer lands in its else text. If someone later decides that a missing year should be neutral and changes only some of the loops, one answer treats the year as excellent while another does not.

The pillar rule is less uniform, which makes it the riskier one. IsThirdDes and GetLovelorMonth pick a target type with a ternary on isFemale and compare both results against it. LoveStrongMonth and IsLoveStrong instead branch on isFemale and write GUAN_SHA and CAI_XING out in each branch. LoveStrongMonth does this twice, once for each value of Both, so the same months.add call stands there four times. The meaning is the same everywhere, but a reader has to compare the shapes to be sure of it.

I want the smallest question that all four share, and that is whether one character of a pillar gives the love type for this chart. One private method can take the pillar and an index, choose GUAN_SHA or CAI_XING from isFemale, and compare that with what ReUtils.GetShiSheng returns for the first character of d. A second small method asks that question for index 0 and index 1 and requires both. These two cover every use.

A single method for the whole pillar is tempting, but it does not fit. LoveStrongMonth with Both false looks only at the first character. GetLovelorMonth wants months where neither character matches, and that is not the negation of both matching. If I wrote it as the negation, a month with exactly one matching character would start to be listed as a breakup month. So GetLovelorMonth has to ask about each character separately and negate each answer.

A concrete case shows the difference. Take a woman and a month whose first pillar character gives GUAN_SHA and whose second gives CAI_XING. Under the present lines LoveStrongMonth(false) adds the month, LoveStrongMonth(true) does not, and GetLovelorMonth leaves it out because kind equals the target. With the shared check the answers are true for index 0 and false for index 1, so the month is again added for false, skipped for true, and absent from the breakup list. For a man with the same two results, index 0 is false and index 1 is true. No strong list contains the month, and the breakup list still leaves it out.

The year rule can be checked the same way. Suppose yearStart falls in 2021 and yearInfo holds entries for 2020 at Lucky_4 and 2021 at Lucky_2. Today the loop passes over the first entry, sets type to Lucky_2 and breaks; the shared lookup returns Lucky_2 from the second entry. If yearInfo holds only 2020, the loop today ends with type still at Lucky_5, and the shared lookup falls out of its loop and returns Lucky_5. If two entries carried the same year, the first one would win in both versions, because returning at the match does what the break does.

There is one small difference in evaluation. The present code always computes both kind and kindKongWang, even in LoveStrongMonth with Both false, where the second value is never used. With the shared checks joined by &&, the second comparison is skipped once the first has settled the answer. GetShiSheng is probably a plain lookup with no side effects, so this should change nothing but a little work. It is still worth a quick look at that method, since the equivalence rests on it.

In IsThirdDes I keep the pillar result in a local at the point where the comparison happens now, ahead of the gan and zhi elements and their effects. The comment above it still describes exactly what is computed there, and the condition further down simply reads the local. The requirement that both effects equal 2 stays a separate inner condition, because it concerns the characters of d and not the month pillar.

I leave the month walks themselves alone. It would be possible to gather them into one routine as well, but the loops collect different things: one returns a warning from inside the loop, and the others store month numbers. A shared walk would also have to keep stepping the calendar one month at a time, because a single jump of several months from a late day in the month can land on a different day. That is more risk than the repetition is worth.

In IsEndSingleDes I touch only the lookup. The months list is still filled before the level is read, so the output printed while the list is built comes at the same moment as before.

The shared methods are private, since nothing outside needs to ask these questions directly. AnswerUtils returns the strings of the public methods, so their names, parameters and return types stay put. LoveStrongMonth, GetLovelorMonth and IsLoveStrong remain public with the signatures they have. QuestionBase probably has no methods with the new names, but a private method that clashed with an inherited one would fail to compile, so any such problem would show at once.

A test should pin the equivalence where the copies could have parted. For each sex I would cover pillars where both characters match, only the first, only the second, and neither, and check membership in LoveStrongMonth(true), LoveStrongMonth(false) and GetLovelorMonth. For IsLoveStrong, one day of each kind is enough, with only the double match giving true. For the yearly answers, a chart whose yearInfo lacks the current year should give the Lucky_5 text in all five, and one with the year at Lucky_2 should give the weaker wording.

@@ -117,15 +117,7 @@
         String des = "";
         // Lucky_5 is the default when yearInfo has no entry for yearStart's year, so a missing
         // entry skips the month scan and gives the reassuring text.
-        LuckyLevelType type = LuckyLevelType.Lucky_5;
-        for (int i = 0; i < fateTimeInfo.yearInfo.length; i++)
-        {
-            if (fateTimeInfo.yearInfo[i].year == CalUtils.getYear(yearStart))
-            {
-                type = fateTimeInfo.yearInfo[i].desInfo.love.level;
-                break;
-            }
-        }
+        LuckyLevelType type = GetYearLoveLevel();
 
         // Only Lucky_1 and Lucky_2 trigger the monthly check; every other level goes straight to
         // the text after the loop.
@@ -143,9 +135,7 @@
                 // Compares the first character of d with the first and the second character of the
                 // month pillar; both results must equal the sex-specific target type for the month
                 // to count.
-                ShiShengType kind = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(shenPan.charAt(0)), true);
-                ShiShengType kindKongWang = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(shenPan.charAt(1)), true);
-                ShiShengType loveTypeDirect = isFemale ? ShiShengType.GUAN_SHA : ShiShengType.CAI_XING;
+                boolean isLoveMonth = IsLovePillar(shenPan);
                 //若流月是爱情流月,则给出建议
                 ElementType gan = ReUtils.GetElementType(String.valueOf(d.charAt(0)));
                 ElementType zhi = ReUtils.GetElementType(String.valueOf(d.charAt(1)));
@@ -153,7 +143,7 @@
                 // the two pillar matches and the two effect values together.
                 int ganEffect = KeyElement.GetEffect(gan, y, m, d, h);
                 int zhiEffect = KeyElement.GetEffect(zhi, y, m, d, h);
-                if (kind == loveTypeDirect && kindKongWang == loveTypeDirect)
+                if (isLoveMonth)
                 {
                     if (ganEffect == 2 && zhiEffect == 2)
                     {
@@ -192,15 +182,7 @@
         String des = "";
         // As in the other yearly answers, a year missing from yearInfo falls back to Lucky_5,
         // which here selects the first reassuring text.
-        LuckyLevelType type = LuckyLevelType.Lucky_5;
-        for (int i = 0; i < fateTimeInfo.yearInfo.length; i++)
-        {
-            if (fateTimeInfo.yearInfo[i].year == CalUtils.getYear(yearStart))
-            {
-                type = fateTimeInfo.yearInfo[i].desInfo.love.level;
-                break;
-            }
-        }
+        LuckyLevelType type = GetYearLoveLevel();
 
         if (type == LuckyLevelType.Lucky_4 || type == LuckyLevelType.Lucky_5)
         {
@@ -243,10 +225,7 @@
             Date tmpLunar = new Lunar(tmp.getTime()).getChineseCalendar();
             //流月的天干地支都不是官杀(女)或财星(男)时容易失恋
             String liuMonth = EightUtils.getChineseMonth(tmpLunar, c);
-            ShiShengType kind = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(liuMonth.charAt(0)), true);
-            ShiShengType kindKongWang = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(liuMonth.charAt(1)), true);
-            ShiShengType loveTypeDirect = isFemale ? ShiShengType.GUAN_SHA : ShiShengType.CAI_XING;
-            if (kind != loveTypeDirect && kindKongWang != loveTypeDirect)
+            if (!IsLoveChar(liuMonth, 0) && !IsLoveChar(liuMonth, 1))
             {
                 // Stores the month number CalUtils.getMonth reads from the converted date, not the
                 // loop index.
@@ -262,15 +241,7 @@
     public String IsBadLoveDes()
     {
         String des = "";
-        LuckyLevelType type = LuckyLevelType.Lucky_5;
-        for (int i = 0; i < fateTimeInfo.yearInfo.length; i++)
-        {
-            if (fateTimeInfo.yearInfo[i].year == CalUtils.getYear(yearStart))
-            {
-                type = fateTimeInfo.yearInfo[i].desInfo.love.level;
-                break;
-            }
-        }
+        LuckyLevelType type = GetYearLoveLevel();
 
         // A missing year defaults to Lucky_5 and so lands in the else text; only Lucky_1 and
         // Lucky_2 give the warning, worded by sex.
@@ -298,15 +269,7 @@
         // Uses LoveStrongMonth(false), so a month counts when the first pillar character alone
         // matches.
         List<Integer> months = LoveStrongMonth(false);
-        LuckyLevelType type = LuckyLevelType.Lucky_5;
-        for (int i = 0; i < fateTimeInfo.yearInfo.length; i++)
-        {
-            if (fateTimeInfo.yearInfo[i].year == CalUtils.getYear(yearStart))
-            {
-                type = fateTimeInfo.yearInfo[i].desInfo.love.level;
-                break;
-            }
-        }
+        LuckyLevelType type = GetYearLoveLevel();
 
         if (type == LuckyLevelType.Lucky_4 || type == LuckyLevelType.Lucky_5)
         {
@@ -359,15 +322,7 @@
     public String TogetherAgain()
     {
         String des = "";
-        LuckyLevelType type = LuckyLevelType.Lucky_5;
-        for (int i = 0; i < fateTimeInfo.yearInfo.length; i++)
-        {
-            if (fateTimeInfo.yearInfo[i].year == CalUtils.getYear(yearStart))
-            {
-                type = fateTimeInfo.yearInfo[i].desInfo.love.level;
-                break;
-            }
-        }
+        LuckyLevelType type = GetYearLoveLevel();
 
         // Only Lucky_4 and Lucky_5, including the Lucky_5 default for a missing year, give the
         // hopeful text; the other text is the same for both sexes.
@@ -521,41 +476,12 @@
         {
             Date tmpLunar = new Lunar(tmp.getTime()).getChineseCalendar();
             String liuMonth = EightUtils.getChineseMonth(tmpLunar, c);
-            ShiShengType kind = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(liuMonth.charAt(0)), true);
-            ShiShengType kindKongWang = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(liuMonth.charAt(1)), true);
             // With Both, a month needs both pillar characters to give the sex-specific type;
             // without it the first character alone decides, so the list for false always contains
             // the list for true.
-            if (Both)
-            {
-                if (isFemale)
-                {
-                    if (kind == ShiShengType.GUAN_SHA && kindKongWang == ShiShengType.GUAN_SHA)
-                    {
-                        months.add(CalUtils.getMonth(tmpLunar));
-                    }
-                } else
-                {
-                    if (kind == ShiShengType.CAI_XING && kindKongWang == ShiShengType.CAI_XING)
-                    {
-                        months.add(CalUtils.getMonth(tmpLunar));
-                    }
-                }
-            } else
-            {
-                if (isFemale)
-                {
-                    if (kind == ShiShengType.GUAN_SHA)
-                    {
-                        months.add(CalUtils.getMonth(tmpLunar));
-                    }
-                } else
-                {
-                    if (kind == ShiShengType.CAI_XING)
-                    {
-                        months.add(CalUtils.getMonth(tmpLunar));
-                    }
-                }
+            if (Both ? IsLovePillar(liuMonth) : IsLoveChar(liuMonth, 0))
+            {
+                months.add(CalUtils.getMonth(tmpLunar));
             }
             //下一个月
             tmp.add(Calendar.MONTH, 1);
@@ -573,26 +499,36 @@
         // first character of d is then compared with both pillar characters.
         Date dayLunar = new Lunar(date).getChineseCalendar();
         String riPan = EightUtils.getChineseDay(dayLunar);
-        ShiShengType kind = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(riPan.charAt(0)), true);
-        ShiShengType kindKongWang = ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(riPan.charAt(1)), true);
         //如果今日是桃花，则给出肯定的答案
-
-        if (isFemale)
-        {
-            // True only when both comparisons give GUAN_SHA for women or CAI_XING for men; a
-            // single match, or any other type, falls through to false.
-            if (kind == ShiShengType.GUAN_SHA && kindKongWang == ShiShengType.GUAN_SHA)
-            {
-                return true;
-            }
-        } else
-        {
-            if (kind == ShiShengType.CAI_XING && kindKongWang == ShiShengType.CAI_XING)
-            {
-                return true;
-            }
-        }
-        return false;
+        return IsLovePillar(riPan);
+    }
+
+    //今年的爱情运势等级
+    private LuckyLevelType GetYearLoveLevel()
+    {
+        for (int i = 0; i < fateTimeInfo.yearInfo.length; i++)
+        {
+            if (fateTimeInfo.yearInfo[i].year == CalUtils.getYear(yearStart))
+            {
+                return fateTimeInfo.yearInfo[i].desInfo.love.level;
+            }
+        }
+        // A year without an entry in yearInfo counts as Lucky_5 in every yearly answer.
+        return LuckyLevelType.Lucky_5;
+    }
+
+    //流月或流日的天干地支是否都为桃花
+    private boolean IsLovePillar(String pillar)
+    {
+        // A single matching character is not enough; callers that accept one use IsLoveChar.
+        return IsLoveChar(pillar, 0) && IsLoveChar(pillar, 1);
+    }
+
+    //天干(0)或地支(1)是否为桃花：女看官杀，男看财星
+    private boolean IsLoveChar(String pillar, int index)
+    {
+        ShiShengType loveType = isFemale ? ShiShengType.GUAN_SHA : ShiShengType.CAI_XING;
+        return ReUtils.GetShiSheng(String.valueOf(d.charAt(0)), String.valueOf(pillar.charAt(index)), true) == loveType;
     }
 
 }
